An instance of this Function1 accepts any Object, but each selector silently expects one particular argument type. The dialog builder is expected for some selectors, a View for others and an a_2 for the rest. The only way to find out is to invoke it and catch a ClassCastException. Code holding an instance should be able to ask, before calling, which argument type it expects and whether a given value would be taken. The answer must agree exactly with what invoke does for every selector, including ones outside the explicit range. Existing invoke behaviour must not change.

Today invoke switches on the final selector field and casts its argument inside each branch. Selectors 0 and 1 cast to BeltavioMaterialAlertDialogBuilder and selectors 2 to 5 cast to View. Selectors 6 to 17 and the default branch cast to a_2. The comment inside invoke already warns that handing a View to an instance built with selector 6 throws ClassCastException before any target runs. A holder of the instance sees only Function1 and a public int, so to know what to pass it has to repeat the selector ranges itself or try the call and catch the exception.

The need rests squarely on this class's job: it is the one place that knows which selector maps to which cast. I want to expose that knowledge beside invoke, so any copy elsewhere cannot drift when a selector is added or moved. The plan is two small public methods. acceptedType returns the Class the argument must be an instance of, and accepts tells whether a given value would get through the cast.

One option would be to make invoke itself check the type and return null or throw a clearer exception. That changes what current callers get: today a wrong argument gives ClassCastException, and callers may rely on that. The task says invoke stays as it is, so I leave its branches alone and only mend its comments.

For acceptedType I mirror the grouping of invoke with fall-through cases. Cases 0 and 1 give BeltavioMaterialAlertDialogBuilder.class, cases 2 through 5 give View.class, and the default gives a_2.class. The default matters: invoke sends every selector outside 0 to 17 to InventoryModuleKt.h with an a_2 cast, negatives included. So acceptedType must also answer a_2 for 42 or -1, not fail. Selectors 6 to 17 need no explicit cases here because they share the default's type. All three classes are already imported, so no new import is needed.

accepts takes the argument as an Object, like invoke, and returns true when it is null or an instance of acceptedType. Null needs thought. A cast of null in Java always succeeds, so invoke never throws ClassCastException for null; it passes null on to the target. To agree with invoke about the cast, accepts must say true for null. Whether the target copes with null is its own business, and the method comment says so plainly so nobody reads accepts as a guarantee that the call succeeds.

Some examples. With new ModuleInstaller(3) and a View, invoke today calls BaseRecyclerAdapter.b. Under the new lines the same happens, acceptedType returns View.class and accepts returns true. With new ModuleInstaller(6) and the same View, invoke still throws ClassCastException, but accepts now returns false beforehand and acceptedType reports a_2.class. With new ModuleInstaller(-1), acceptedType returns a_2.class, matching the default branch that forwards to InventoryModuleKt.h.

Beyond the two methods, the comments need to keep up. The class header gets a sentence saying the expected type can be queried. The ClassCastException remark inside invoke should point at accepts as the way to check first. The comment on the default branch should note that acceptedType also reports a_2 for those selectors, so the two switches are seen as a pair to keep in step.

A test should pin down, for every selector from 0 to 17 plus a large and a negative value, that acceptedType matches the cast invoke performs. It should check that accepts is false for a View under selector 6, true for a View under selectors 2 to 5, and true for null under any selector. A test that for each selector a value rejected by accepts really makes invoke throw ClassCastException would guard the pairing against future drift.

@@ -4,7 +4,8 @@
  * the same target on every invoke. Selectors 0 and 1 pass a BeltavioMaterialAlertDialogBuilder to
  * OfflineMapsFragment. Selectors 2 to 5 pass a View to BaseRecyclerAdapter. Selectors 6 and above
  * pass an a_2 to the module functions of the feature packages, and the result of the chosen call
- * is returned unchanged.
+ * is returned unchanged. The argument type an instance expects can be asked for with
+ * acceptedType, and accepts tells whether a value would pass the cast in invoke.
  */
 package at.beltavio.shared.offlineMaps.presentation.installedMaps;
 
@@ -40,10 +41,39 @@
         this.selector = i;
     }
 
+    /**
+     * Returns the class the argument of invoke must be an instance of for this selector. Selectors
+     * outside 0 to 17 report a_2, matching the default branch of invoke.
+     */
+    public final Class<?> acceptedType() {
+        switch (selector) {
+            case 0:
+            case 1:
+                return BeltavioMaterialAlertDialogBuilder.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return View.class;
+            default:
+                return a_2.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the given argument without a ClassCastException. Null is
+     * accepted, since each cast in invoke lets it through; whether the target copes with null is
+     * not checked here.
+     */
+    public final boolean accepts(Object p0) {
+        return p0 == null || acceptedType().isInstance(p0);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Each branch casts the argument to the type its target takes, so passing a View to an
         // instance built with selector 6 throws ClassCastException before any target runs.
+        // Callers that are unsure can check accepts(p0) first.
         switch (selector) {
             case 0:
                 return OfflineMapsFragment.q((BeltavioMaterialAlertDialogBuilder) p0);
@@ -82,7 +112,8 @@
             case 17:
                 return HomeModuleKt.g((a_2) p0);
             // Every selector outside 0 to 17 lands here, negative ones included; new
-            // ModuleInstaller(42), for example, forwards to InventoryModuleKt.h.
+            // ModuleInstaller(42), for example, forwards to InventoryModuleKt.h. acceptedType
+            // reports a_2 for these selectors too, so keep both switches in step.
             default:
                 return InventoryModuleKt.h((a_2) p0);
         }
